With the momentum and energy hints switched on, the track shows only one live total arrow for momentum and one for kinetic energy. Nothing in the drawing shows how each total is split between the red and blue carts. The before-and-after comparison also lives only as numbers in the separate table dialog. Students cannot see, in the scene itself, that total momentum is unchanged while its share moves from one cart to the other, or that kinetic energy drops in a sticky collision. Wanted: per-cart shares of both totals on the track, plus before/after bars for both, with the after values kept hidden in game mode.

The track drawing has two hint groups. Scaffoldmom, shown when hintMom is on, holds a single magenta arrow mom15 placed at xcm, height 1.9, with sizeX=p*0.5. ScaffoldEnergy, shown when hintKE is on, holds one orange arrow KE3 at x=-4.5, height 2.7, with sizeX=KE*0.5. Both show only the system total. The model already exposes each cart's share, because the momentum graph traces p1 and p2 and the KE graph traces KE1 and KE2. The table dialog already binds the stored before and after values p1i, p2i, pi, p1f, p2f, pf, KE1i, KE2i, KEi, KE1f, KE2f and KEf. The drawing uses none of them, so the one view students watch during the collision never shows how the total is shared.

For a collision model this is the point of the lesson. Momentum is conserved whatever e is, and kinetic energy is conserved only for e=1. Both facts are statements about sums of two parts. A lone total arrow that keeps the same length says nothing about the parts moving between carts. The table does hold the numbers, but it is a separate dialog that the table checkbox opens, and in game mode its after column is swapped for guess fields.

I want two things on the track, both driven only by fields the view already reads. The first is live shares. Under the total momentum arrow I add a red arrow for p1 and a blue arrow for p2, drawn tip to tail starting at xcm. I do the same under the energy arrow: a red KE1 and a blue KE2 starting at -4.5. The second is a small before/after ledger beneath the floor. It has one row for the values before the collision and one for the values after. Each row holds the two coloured shares tip to tail, and a thin black total arrow sits just below them.

I draw the shares tip to tail rather than as separate arrows above each cart. Stacking makes the sum visible without any arithmetic: when p equals p1 + p2, the blue arrow ends exactly where the magenta total ends. Arrows hung over each cart, like the existing velocity scaffolds at y=1 and y=1.4, would show sizes but not addition, and they would add clutter above the carts. The tail of the blue arrow is an expression, xcm+p1*0.5 for momentum and -4.5+KE1*0.5 for energy. The tree already uses arithmetic in properties such as sizeX=u1*0.5 and sizeX=f1*0.05, so an expression in x fits the existing style.

The scale stays the velocity scale of 0.5 per unit that mom15 and KE3 already use, so the shares line up with the totals. Very large momenta or energies run off the 10-unit-wide world, exactly as the existing totals already do. I do not try to fix that here, since rescaling would change arrows students already know.

I place the ledger below the floor because that band of the world, from y=-1 up to the floor at y=-0.02, has only the two tooltip texts under the carts, at y=-0.4 and y=-0.7, drawn in it. I put the momentum ledger right after the floor shape, in its own group Scaffoldmomledger with visible=hintMom. Its rows are at y=-0.15 and y=-0.4 with the origin at x=0. Momentum can be negative, so a centred origin lets a leftward total extend left without falling off the scene. A thin gray zero line at x=0 runs through both rows.

The energy ledger is a second group with visible=hintKE, placed at x=-4.2 with rows at y=-0.65 and y=-0.9. Energy is never negative, so it grows rightward from the left side and needs only its own short zero line. Each row has a letter and subscript at the left edge, p or KE with i or f. The cart arrows carry numerals 1 and 2, and every arrow gets the same small tail dot that the u and v scaffolds use.

Game mode needs care. In the table, every after-collision answer field is visible=!game and trades places with a guess field. A bar of length p1f*0.5 would give the answer away just as much as the number would. So each after row sits in its own nested group with visible=!game, inside the hint group. That makes it show only when the hint is on and the game is off. The before rows stay visible in game mode, since the table shows p1i, pi and KEi there as well.

The live share arrows follow p1, p2, KE1 and KE2 as the run goes, just as the live total and the velocity arrows at vx1 and vx2 already do. I treat them like those existing arrows and do not hide them in game mode.

Here is an example. Take m1=1, u1=2, m2=1, u2=0 and e=1. Today the scene shows one magenta arrow of length 1 and one orange arrow of length 1 (KE = 2, assuming the usual half m v squared). With the new lines, the before momentum row shows a red bar from 0 to 1, a zero-length blue bar at 1, and a black total of 1. If p1f, p2f and pf are stored as they probably are, the after row is a zero red bar and a blue bar from 0 to 1, still over a black total of 1. The energy rows show red 1 unit before and blue 1 unit after, both starting at -4.2. Switch to e=0: both carts probably leave at 1. The after momentum row becomes red 0 to 0.5 and blue 0.5 to 1, still ending at the black total of 1. The after energy row becomes red 0.25 and blue 0.25 to 0.5, over a black total of 0.5 against the earlier 1. The lost energy is plain to see.

Until the collision has finished, the after fields probably hold zero or whatever _initialize leaves in them, so the after bars are short or empty. That reads naturally as "no result yet", so I add no extra condition. That behaviour should still be checked against how the model sets those stored values.

Several comments now need care. The constructor comment explains the scales of the drawn arrows, so it should also say that momentum and energy use 0.5 per unit, that shares are stacked tip to tail, and that after rows follow the game switch. The class javadoc says every text comes from setViewLocale. The new letters and subscripts on the track follow the existing Text elements in carrying their text inline with text=, so I qualify that sentence rather than leave a broader falsehood in place. The file header gets one sentence noting what the hints now show.

No names change. Both groups ScaffoldEnergy and Scaffoldmom keep their names and existing children, and all new element names are fresh, so any lookup by element name elsewhere still resolves. The constructor signature that the simulation calls with this, _name and frame is untouched. No new model field is needed: every new property binds to a field the tree already binds elsewhere.

A test should pin down the new behaviour. With hintMom on and game off, the element momafterbars is shown, and it is hidden once game is on while mombeforebars stays. Likewise KEafterbars against KEbeforebars with hintKE. For the example inputs, the red and blue share sizes sum to the total's size in both the live and ledger rows. Turning the hints off hides both ledgers entirely.

@@ -5,7 +5,9 @@
  * controls to the south, the graphs to the east and the track drawing in the centre, and a
  * separate dialog holds the before-and-after table. Controls write parameter fields and mostly
  * restart the run, while read-outs, graphs and drawables are reread from the fields after every
- * step and every user change.
+ * step and every user change. With the momentum and energy hints on, the track also shows how
+ * each total splits between the two carts, live above the carts and as before-and-after bars
+ * beneath the floor.
  */
 package users.sgeducation.lookang.Momentum1DForceModel09_pkg;
 
@@ -15,7 +17,8 @@
 
 /**
  * The view: its elements, one a line as "Kind name property=value ...", indented under their
- * parents. Every text, tooltip, format and title comes from the simulation's setViewLocale.
+ * parents. Every text, tooltip, format and title comes from the simulation's setViewLocale,
+ * except the letters and subscripts drawn on the track, which stand in the tree as text=.
  */
 class Momentum1DForceModel09View extends View {
 
@@ -33,7 +36,12 @@
     // nested wheel012 sits at -0.3 + 0.6 = 0.3. Velocity arrows are drawn at half scale (u1 = 2
     // gives 1 unit), force arrows at 0.05 (a bumper force of 10 gives 0.5). In the table each
     // visible=!game answer field trades places with a visible=game guess field, and every check
-    // button runs check, which marks all six guesses at once.
+    // button runs check, which marks all six guesses at once. Momentum and kinetic energy use the
+    // velocity scale, 0.5 per unit, and each cart's share is drawn tip to tail, red then blue, so
+    // the pair ends where the magenta or orange total ends when p = p1 + p2 and KE = KE1 + KE2.
+    // The bars under the floor repeat this for the stored values before (p1i, KE1i, ...) and
+    // after (p1f, KE1f, ...) the collision over a black total; like the answer fields, the after
+    // rows use visible=!game so the game is not given away.
     super(_simulation, """
 Frame drawingFrame layout=border
   Panel bottom position=south layout=vbox
@@ -151,6 +159,30 @@
           Shape wheel01 x=-0.3 y=0.08 sizeX=0.16 sizeY=0.16 style=ellipse
             Shape wheel012 x=0.6 sizeX=0.16 sizeY=0.16 style=ellipse
       Shape floor y=-0.02 sizeX=10 sizeY=0.04 color=gray
+      Group Scaffoldmomledger visible=hintMom
+        Shape momledgerzero y=-0.3 sizeX=0.02 sizeY=0.45 color=gray
+        Group mombeforebars y=-0.15
+          Text mombeforep x=-4.75 text=p
+          Text mombeforesub x=-4.65 y=-0.05 text=i
+          Arrow mom1ibar sizeX=p1i*0.5 color=red
+            Text mom1ibarsub y=0.08 text=1
+            Shape mom1ibardot sizeX=0.05 sizeY=0.05 style=ellipse
+          Arrow mom2ibar x=p1i*0.5 sizeX=p2i*0.5 color=blue
+            Text mom2ibarsub y=0.08 text=2
+            Shape mom2ibardot sizeX=0.05 sizeY=0.05 style=ellipse
+          Arrow momibar y=-0.06 sizeX=pi*0.5 color=black
+            Shape momibardot sizeX=0.05 sizeY=0.05 style=ellipse
+        Group momafterbars y=-0.4 visible=!game
+          Text momafterp x=-4.75 text=p
+          Text momaftersub x=-4.65 y=-0.05 text=f
+          Arrow mom1fbar sizeX=p1f*0.5 color=red
+            Text mom1fbarsub y=0.08 text=1
+            Shape mom1fbardot sizeX=0.05 sizeY=0.05 style=ellipse
+          Arrow mom2fbar x=p1f*0.5 sizeX=p2f*0.5 color=blue
+            Text mom2fbarsub y=0.08 text=2
+            Shape mom2fbardot sizeX=0.05 sizeY=0.05 style=ellipse
+          Arrow momfbar y=-0.06 sizeX=pf*0.5 color=black
+            Shape momfbardot sizeX=0.05 sizeY=0.05 style=ellipse
       Group Scaffoldu1 visible=showV
         Arrow u1 x=x1 y=1 sizeX=u1*0.5 color=red
           Text u12 y=0.15 text=u
@@ -188,9 +220,25 @@
       Group Scaffoldmom visible=hintMom
         Arrow mom15 x=xcm y=1.9 sizeX=p*0.5 color=magenta
           Text mom152 y=0.15 text=p
+        Arrow mom1share x=xcm y=1.78 sizeX=p1*0.5 color=red
+          Text mom1sharep y=-0.12 text=p
+          Text mom1sharesub x=0.1 y=-0.17 text=1
+          Shape mom1sharedot sizeX=0.05 sizeY=0.05 style=ellipse
+        Arrow mom2share x=xcm+p1*0.5 y=1.78 sizeX=p2*0.5 color=blue
+          Text mom2sharep y=-0.12 text=p
+          Text mom2sharesub x=0.1 y=-0.17 text=2
+          Shape mom2sharedot sizeX=0.05 sizeY=0.05 style=ellipse
       Group ScaffoldEnergy visible=hintKE
         Arrow KE3 x=-4.5 y=2.7 sizeX=KE*0.5 color=orange
           Text KE32 y=0.15 text=KE
+        Arrow KE1share x=-4.5 y=2.58 sizeX=KE1*0.5 color=red
+          Text KE1shareKE y=-0.12 text=KE
+          Text KE1sharesub x=0.2 y=-0.17 text=1
+          Shape KE1sharedot sizeX=0.05 sizeY=0.05 style=ellipse
+        Arrow KE2share x=-4.5+KE1*0.5 y=2.58 sizeX=KE2*0.5 color=blue
+          Text KE2shareKE y=-0.12 text=KE
+          Text KE2sharesub x=0.2 y=-0.17 text=2
+          Shape KE2sharedot sizeX=0.05 sizeY=0.05 style=ellipse
       Arrow conventionvelocityAJC x=-4.5 y=2.3 sizeX=1 visible=showConvention
       Group Scaffoldu12 visible=showConvention
         Arrow u14 x=-1 y=2.3 sizeX=u1*0.5 color=red
@@ -215,6 +263,30 @@
       Group cm x=xcm y=0.35 visible=cm
         Shape cmvx sizeX=0.12 sizeY=0.12 style=ellipse
         Arrow cmvx2 sizeX=vcm*0.5
+      Group ScaffoldEnergyledger x=-4.2 visible=hintKE
+        Shape KEledgerzero y=-0.8 sizeX=0.02 sizeY=0.4 color=gray
+        Group KEbeforebars y=-0.65
+          Text KEbeforeKE x=-0.55 text=KE
+          Text KEbeforesub x=-0.35 y=-0.05 text=i
+          Arrow KE1ibar sizeX=KE1i*0.5 color=red
+            Text KE1ibarsub y=0.08 text=1
+            Shape KE1ibardot sizeX=0.05 sizeY=0.05 style=ellipse
+          Arrow KE2ibar x=KE1i*0.5 sizeX=KE2i*0.5 color=blue
+            Text KE2ibarsub y=0.08 text=2
+            Shape KE2ibardot sizeX=0.05 sizeY=0.05 style=ellipse
+          Arrow KEibar y=-0.06 sizeX=KEi*0.5 color=black
+            Shape KEibardot sizeX=0.05 sizeY=0.05 style=ellipse
+        Group KEafterbars y=-0.9 visible=!game
+          Text KEafterKE x=-0.55 text=KE
+          Text KEaftersub x=-0.35 y=-0.05 text=f
+          Arrow KE1fbar sizeX=KE1f*0.5 color=red
+            Text KE1fbarsub y=0.08 text=1
+            Shape KE1fbardot sizeX=0.05 sizeY=0.05 style=ellipse
+          Arrow KE2fbar x=KE1f*0.5 sizeX=KE2f*0.5 color=blue
+            Text KE2fbarsub y=0.08 text=2
+            Shape KE2fbardot sizeX=0.05 sizeY=0.05 style=ellipse
+          Arrow KEfbar y=-0.06 sizeX=KEf*0.5 color=black
+            Shape KEfbardot sizeX=0.05 sizeY=0.05 style=ellipse
 Dialog table layout=vbox visible=table
   Panel momentum layout=vbox
     Panel toptable1
